Handing SmartAutoClickerService a second overlay while one is still showing leaves the first on screen with nothing in the service holding it. When that first overlay is later dismissed, it stops the service and takes the new scenario down with it. Setting overlayController should close the overlay it replaces, without leaving the foreground or touching the running state of the new scenario. A stop with an overlay open also does its clean-up twice, so onRunningChangedListener hears false two times. It should hear it once per stop. Clearing overlayController must keep working as it does today.

The overlayController setter stores the new value and calls show on it, and that is all it does. If the field already holds an overlay, the reference is overwritten and the earlier overlay is never dismissed. It stays on screen, and the service has no way left to reach it.

The leftover overlay is worse than a visual glitch because of how stop works. The comment on ServiceBinder.stop says that an overlay's dismiss calls stop again. Stop does not know who called it: it takes whatever overlayController holds at that moment, clears it and dismisses it. So when the user closes the forgotten overlay, the service closes the current one and leaves the foreground, although the current scenario has nothing to do with that dismissal.

Take overlay A on screen and then assign overlay B. Under the present lines the field becomes B, B shows, and A is still there. Dismissing A calls stop, which finds B, sets the field to null, dismisses B and sets isForeground to false. With the new setter, A is dismissed first, the field becomes B, and B shows. The service stays in the foreground, and only B is left to close.

The obvious fix is to call dismiss on the previous overlay from the setter, but that is not enough on its own. A's dismiss would call stop in the middle of the assignment, and stop would remove the foreground state and report false just as the new scenario starts. Calling stop before assigning has the same fault, because startScenario puts the service in the foreground before it hands over the overlay. The service therefore needs to recognise a stop that is only the echo of a dismissal it started itself.

I keep that knowledge in a private flag on the service, isClosingOverlay, which is set only for the duration of a dismiss made by closeOverlay. Stop returns at once while the flag is set. The flag belongs on the service rather than on ServiceBinder, because the setter needs it too and the overlay belongs to the service. Resetting it in a finally block matters: if dismiss threw and the flag stayed true, every later stop would be ignored.

The same flag cures the doubled clean-up. Today a stop with one overlay open clears the field and calls dismiss, and the nested stop finds no overlay, leaves the foreground and invokes onRunningChangedListener with false. The outer stop then does all of that again, so the listener receives false twice. With the guard, the nested call does nothing and the outer one does the work, so the listener receives false once. A stop with no overlay open still reports false once, as it does now.

There is a small shift in timing. The clean-up currently happens first inside dismiss, through the nested call, and from now on it happens only after dismiss has returned. If dismiss threw after its nested stop, the present code would already have left the foreground. I put the clean-up in a finally block so that a failing dismiss still ends with the service out of the foreground and the state reset, while the exception reaches the caller as before.

Two cases in the setter need care. Assigning null must stay a plain clear, because stop itself clears the field before it dismisses the overlay, and closing it there as well would dismiss it twice. Assigning the overlay that is already held must not close it, so I compare by identity and simply call show again, which is what happens today. I also leave running and runningState alone on a replacement: the service goes on serving a scenario, and whoever starts that scenario probably sets those values.

This relies on dismiss calling stop synchronously, on the same thread. The existing comment reads that way, and runningState.value has to be set on the main thread anyway, but OverlayController should still be checked for a posted callback, since the flag would already be false by the time that ran. Callers need no change: StopServiceAction still invokes binder.stop(), and ScenarioViewModel still calls stop on the binder it holds. An overlay that dismisses itself first also behaves as before, because its call arrives while the flag is false and stop proceeds normally.

A test should use a fake overlay whose dismiss calls stop on the binder. Assigning A and then B should dismiss A once, show B, leave isForeground true if it was true, and not invoke the listener. A following stop should dismiss B, set isForeground to false and invoke the listener exactly once with false. I would add one case where dismiss throws, checking that the clean-up still runs and that a second stop is not swallowed. The comments on the file, the property and stop have to change as well, since the one on stop describes the repeated clean-up as expected behaviour.

@@ -2,8 +2,8 @@
  * The accessibility service that hosts the auto-clicker overlay and performs its gestures. When
  * the system connects it, it publishes its ServiceBinder through the static hooks
  * ScenarioViewModel sets; startScenario then puts it in the foreground with createNotification
- * and hands it the overlay, which shows as soon as overlayController is set. ServiceBinder.stop
- * closes the overlay and leaves the foreground.
+ * and hands it the overlay, which shows as soon as overlayController is set and takes the place
+ * of any overlay still open. ServiceBinder.stop closes the overlay and leaves the foreground.
  */
 package com.tools.auto.tap.autoclicker2.ui.component.service
 
@@ -29,6 +29,8 @@
         /** Called with the binder when the service connects, and with null when it unbinds. */
         var onServiceConnectedListener: ((ServiceBinder?) -> Unit)? = null
         var serviceBinder: ServiceBinder? = null
+
+        /** Called with false once per ServiceBinder.stop, after the overlay is closed. */
         var onRunningChangedListener: ((Boolean?) -> Unit)? = null
         var running = false
 
@@ -50,9 +52,19 @@
 
     @JvmField var isForeground = false
 
-    /** Setting an overlay shows it; ServiceBinder.stop clears it. */
+    /** True while closeOverlay dismisses an overlay, whose call to ServiceBinder.stop is moot. */
+    private var isClosingOverlay = false
+
+    /**
+     * Setting an overlay closes the one it replaces, if any, and shows the new one; the service
+     * stays in the foreground. Setting null only clears it, as ServiceBinder.stop does.
+     */
     var overlayController: OverlayController? = null
         set(value) {
+            val previous = field
+            if (value != null && previous != null && previous !== value) {
+                closeOverlay(previous)
+            }
             field = value
             value?.show()
         }
@@ -76,6 +88,19 @@
         overlayController?.onOrientationChanged(newConfig.orientation)
     }
 
+    /**
+     * Dismisses an overlay on the service's own behalf. The overlay's dismiss calls
+     * ServiceBinder.stop, which does nothing meanwhile: what has to follow is up to the caller.
+     */
+    private fun closeOverlay(overlay: OverlayController) {
+        isClosingOverlay = true
+        try {
+            overlay.dismiss()
+        } finally {
+            isClosingOverlay = false
+        }
+    }
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
 
     override fun onInterrupt() {}
@@ -85,18 +110,22 @@
         val runningState = MutableLiveData<Boolean>()
 
         /**
-         * Closes the overlay and leaves the foreground; the overlay's dismiss calls stop again,
-         * which finds no overlay and repeats the rest.
+         * Closes the overlay and leaves the foreground, even if the overlay fails to close. The
+         * overlay's dismiss calls stop again; that call returns at once, so the rest runs once.
          */
         fun stop() {
+            if (service.isClosingOverlay) return
             val overlay = service.overlayController
             service.overlayController = null
-            overlay?.dismiss()
-            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            service.isForeground = false
-            running = false
-            runningState.value = false
-            onRunningChangedListener?.invoke(false)
+            try {
+                if (overlay != null) service.closeOverlay(overlay)
+            } finally {
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                service.isForeground = false
+                running = false
+                runningState.value = false
+                onRunningChangedListener?.invoke(false)
+            }
         }
     }
 }
